Two speak buttons can fight over the one shared text-to-speech engine. Every HornView drives the same SpeakManager, but each view only knows about its own speech. When a second horn starts reading while the first is still busy, the first may keep its blue, animated horn indefinitely. Tapping that horn afterwards then silences whatever the engine is reading now, which is another horn's text.

Starting a new reading should return any other horn that is still reading to its resting look. A horn should only ever stop the engine for speech it started itself.

The horn keeps its own state (IDLE, WAITING, PLAYING) and its own callback in current, and it reaches the engine through SpeakManager.getInstance(), which is a single shared object. setHornClick, when the view is idle, builds a fresh SpeakCallBack, stores it in current, moves to WAITING and calls speak(txt, lang, callBack). stop(), when the view is not idle, clears current, goes back to IDLE and calls SpeakManager.getInstance().stop() without any condition. Nothing in the class knows that a different HornView may be using the same engine.

That gap causes the problem. Suppose horn A is PLAYING and the user taps horn B. B is idle, so it starts its own speak. A's current still holds A's callback and its state is still PLAYING. If SpeakManager replaces the running utterance without calling A's onStop, and it probably does not report that to A, then A's frame Runnable keeps reposting itself every FRAME_MS and A keeps showing blue arcs lighting 1, 2, 3, 1. Its speech is gone, but the horn looks as if it is still reading. If the user then taps A, setHornClick sees state != IDLE and calls stop(). That calls SpeakManager.getInstance().stop() and cuts off B's reading. A is the only horn that needed resetting.

Even if SpeakManager does report the interruption to A, the order is poor. A learns about it only after B's speak has begun, and the engine may treat the second speak as a queued item rather than a replacement. Neither case is something HornView should depend on. The view should leave one clear rule: only one HornView reads at a time, and it is the one that most recently started.

I want a record of which horn the engine is currently reading for, shared by every instance. A static field fits, because SpeakManager is itself a process-wide singleton. The view already says it must only be called on the main thread, and onMain funnels callbacks there, so a plain static field touched only on the main thread needs no locking. A strong static reference to a View would keep its Context, and so its whole activity, alive after the screen closes. So I hold it as a java.lang.ref.WeakReference and read it through a small static helper that returns null when nothing is set or the referent is gone.

I considered leaving the engine alone and only resetting the previous horn's visuals. That would depend on speak() replacing the old utterance. Instead, when a horn starts reading and the record names a different horn, the new horn calls that previous horn's stop(). Calling stop() and then setHornClick() is already a normal sequence for this class, since PlayRecordActivity calls hornTts.stop() before setLang, setTxt and setHornClick. So stopping the engine right before a new speak is a known-safe pattern. Reusing stop() also gives the previous horn its ordinary teardown. Its current becomes null, setState(IDLE) removes the frame callbacks and sets lit back to WAVES, and any late callback from its speech fails the from != current check in apply.

stop() now tests the record before touching the engine. If the record names this view, stop() clears the record and calls SpeakManager.getInstance().stop(). If the record names another view, stop() only resets this horn's own state and animation. Once takeover always stops the previous horn, a busy horn that is not the recorded one should not arise. I still keep the check, because it makes stop() agree with the record instead of trusting it blindly, and the cost is one comparison. The early return for a horn that is idle with no current stays as it is.

The record must be cleared when speech ends on its own. apply already forgets current when a callback for the current speech reports IDLE. At that point I also drop the record if it names this view. The same clear-if-mine step runs in stop(), so I put it in one private helper that returns whether this view held the record. stop() uses that result to decide whether to stop the engine.

The record is claimed right next to current = callBack, before setState(WAITING) and before speak(). The existing comment explains why current must be set before speak: a callback fired during that call must already match. The record follows the same reasoning. If speak() fails immediately and fires onStop on the main thread, apply runs synchronously, clears current and then finds this view in the record and clears that too. The view ends idle with no stale record.

The takeover call itself has one re-entrancy case. previous.stop() calls SpeakManager.stop(), which may fire A's onStop synchronously on the main thread. By then A's current is already null, so apply drops that callback. B has not yet stored its own callback, so nothing of B's can be disturbed. Only after that does B set current, claim the record, move to WAITING and speak.

Here is the A-then-B scenario with concrete values. Today, with A at PLAYING and lit at 2, tapping B leaves A at PLAYING, still reposting frame, with lit going on to 3 and then 1. A later tap on A calls the engine's stop() and silences B. With the new behaviour, tapping B finds A in the record and calls A.stop(). A's state becomes IDLE and lit becomes 3, so all three arcs draw in idleColor. The record is cleared and the engine is stopped. Then B claims the record, goes to WAITING with lit at 1, and calls speak. A later tap on A finds A idle with no current, so setHornClick starts a new reading for A, which in turn stops B the same way.

A single horn behaves exactly as before. Tapping it while idle claims the record and speaks. Tapping it while busy finds itself in the record and stops the engine. A natural end through onStop clears both current and the record. Both activities use one hornTts each and call only setLang, setTxt, setHornClick and stop. Those signatures and their results for a lone horn do not change, so the callers compile and behave as they do today. If a horn is detached and collected while reading, the weak reference reads as null. The next horn then just speaks, which is what happens today.

The class javadoc and the header comment describe setHornClick and stop only in terms of this one view. I extend both to state the one-reader rule and that stop() only stops the engine for speech this view started. I also extend the comment in apply, which currently explains only why current is forgotten.

A test should cover four cases. First, two views where the second starts while the first is WAITING or PLAYING: the first must end IDLE with its frame removed. Second, stop() on a view that is not the recorded speaker must not call the engine's stop(). Third, an immediate synchronous onStop during speak() must leave the view idle and the record empty. Fourth, a late callback from the displaced view's speech must not change either view.

@@ -1,7 +1,10 @@
 /*
  * Draws a speaker icon with three arcs and drives text-to-speech through SpeakManager, mapping its
  * callbacks onto an IDLE, WAITING or PLAYING state. setHornClick either starts speech with a new
- * callback object stored in current or, when not idle, stops it. onMain moves callbacks to the
+ * callback object stored in current or, when not idle, stops it. SpeakManager is one shared
+ * engine, so a static weak reference records which HornView it is speaking for: starting speech
+ * first stops any other HornView that is still speaking, and stop() only stops the engine when it
+ * is speaking for this view. onMain moves callbacks to the
  * main thread, and apply drops any that do not come from current. setState starts or cancels the
  * frame Runnable that cycles how many arcs are lit, and attaching or detaching the view resumes or
  * cancels that Runnable.
@@ -22,10 +25,14 @@
 import com.caltadex.recordvtr8062.R;
 import com.caltadex.recordvtr8062.google.SpeakManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 朗读按钮：画一个喇叭和三道声波。
  * setHornClick()：空闲时用 SpeakManager 朗读 setTxt 的文字（语言为 setLang 给的 tran_lang_value 序号），
  * 朗读中（等待合成或正在播放）再调用则停止。朗读中声波一道一道地亮起（蓝色），结束后恢复。
+ * SpeakManager 是全局共用的，同一时间只有一个 HornView 在朗读：新的朗读开始前，
+ * 别的还在朗读的 HornView 会先被停下并恢复静止；stop() 只停本控件发起的朗读，不会停掉别人的。
  * 只在主线程调用；SpeakManager 的回调在别的线程来也会转到主线程。
  */
 public class HornView extends View {
@@ -59,6 +66,14 @@
     private int lit = WAVES;
     /** 当前这次朗读的回调；之前几次朗读迟到的回调不予理会 */
     private SpeakManager.SpeakCallBack current;
+
+    /**
+     * SpeakManager is a single shared engine, so at most one HornView can be speaking at a time.
+     * This names the view whose speech the engine is doing now, or holds nothing when no view is
+     * speaking. It is only read and written on the main thread, and it is held weakly so that a
+     * view that has gone away does not keep its activity alive.
+     */
+    private static WeakReference<HornView> speaking;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -124,8 +139,19 @@
                 onMain(this, IDLE);
             }
         };
+        // Another HornView may still be speaking through the shared engine. Stop it first, so it
+        // returns to the idle horn instead of animating on for speech that is no longer its own,
+        // and so a later tap on it cannot stop ours. Its current is cleared by that stop(), so a
+        // callback it receives meanwhile is ignored by its apply.
+        HornView previous = speakingView();
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
         // Set before speak() so that a callback fired during that call already matches current.
+        // The engine is claimed for this view at the same moment for the same reason: an
+        // immediate onStop then finds this view recorded and clears the record again.
         current = callBack;
+        speaking = new WeakReference<HornView>(this);
         setState(WAITING);
         SpeakManager.getInstance().speak(txt, lang, callBack);
     }
@@ -141,7 +167,31 @@
         // the check in apply.
         current = null;
         setState(IDLE);
-        SpeakManager.getInstance().stop();
+        // The engine is shared: stop it only while it is still speaking for this view, so that
+        // resetting this horn never silences speech that another HornView started.
+        if (releaseSpeaking()) {
+            SpeakManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * @return the HornView the shared engine is speaking for, or null when there is none
+     */
+    private static HornView speakingView() {
+        return speaking == null ? null : speaking.get();
+    }
+
+    /**
+     * Forgets that the engine is speaking for this view, if it is.
+     *
+     * @return true if the engine was recorded as speaking for this view
+     */
+    private boolean releaseSpeaking() {
+        if (speakingView() != this) {
+            return false;
+        }
+        speaking = null;
+        return true;
     }
 
     private void onMain(final SpeakManager.SpeakCallBack from, final int newState) {
@@ -165,8 +215,10 @@
         }
         if (newState == IDLE) {
             // The finished callback is forgotten, so a later stop() finds nothing to stop while
-            // the state is also idle.
+            // the state is also idle. The engine is no longer speaking for this view either, so
+            // the next HornView to speak finds no one to stop.
             current = null;
+            releaseSpeaking();
         }
         setState(newState);
     }
